Every quiz question shows its answers in the order they are written, so the first choices are favoured and onboarding results are skewed. A question should be able to opt in to a varied answer order. That order must stay the same each time the same question is turned into screen data, and closing choices such as "Other" must be able to stay last. An impossible number of closing choices should be rejected when the question is created. Questions that do not opt in keep their written order. Equality, hash and text output should cover the new settings, and the hash should also reflect the answers, which it currently ignores.

HardcodedQuizScreenData turns its answers into SessionsQuizAnswers by mapping over this.answers, so the screen order is always the written order. The constructor takes a title, subtitle, slug, answers and isMultiselect, and none of these lets a question ask for anything else. A caller could shuffle the list before passing it in, but would then have to handle closing choices and repeatability for every question. The order belongs in this class, because toScreenData is where the answers become screen entries.

The main design question is where the randomness comes from. A plain shuffled() inside toScreenData would give a new order on each call, and a screen that is rebuilt would probably move its answers under the user's finger. A boolean flag would have the same problem. I therefore let the question carry an optional seed, answerOrderSeed, and create a fresh kotlin.random.Random from it on every call. The same question then always gives the same order, and the caller decides whether the seed varies per user or per session.

Closing choices need a second setting. Matching them by slug would work, but it repeats strings that already stand in the answers, and a typing mistake would silently pin nothing. A count of answers at the end, fixedTrailingAnswers, is simpler and fits the habit of writing such choices last. dropLast gives the part that may move, takeLast gives the part that stays, and together they hold every answer exactly once.

Take answers with the slugs a, b and other. Today toScreenData gives a, b, other in every case. With the new defaults, a null seed and a count of 0, orderedAnswers returns this.answers itself, so the result is again a, b, other. With a seed and a count of 1, the result is either a, b, other or b, a, other, and repeated calls agree. A given seed may well produce the written order, so a test must not expect every seed to change something.

A count below 0 or above the number of answers is a mistake in the question, so I check it with require in an init block. Without that check, a count of 5 on three answers would quietly pin all of them, and a negative count would fail only once a seed was set. The default of 0 passes for any list, including an empty one. A count without a seed is allowed and has no effect on the order. Both parameters come last and have defaults, so the construction in the onboarding screens, like any other Kotlin call with the present arguments, still compiles and keeps its order.

Since the settings are part of the question, equals has to compare them and toString has to print them. Two questions that differ only in the seed can produce different screens, so they must not be equal. The text output gains two fields after the answers, which matters only if something parses that text, and I consider that unlikely.

The hash needs more care, because the present expression does not do what its comment says. The parentheses close after the last multiplication by 31, and the next line starts with a plus sign. Kotlin ends the return statement at that line break, so the hash of answers is an unreachable expression of its own. With an empty title, a null subtitle, isMultiselect false and an empty slug, the result is 1188757 whatever the answers are. This does not break the contract with equals, but questions that differ only in their answers always collide. I accumulate the hash one statement at a time, which removes the dependence on line breaks. For the same fields with an empty answer list and default settings, the new result is 1142396438.

Tests should pin down the written order without a seed, equal output from repeated calls with a seed, and the complete set of answers after shuffling. They should also cover closing choices staying in place, counts of 0 and of the full list size, and rejection just outside that range. For equality, I would check that a different seed or count makes two questions unequal, and that equal questions share a hash. A further case can take two answer lists with different hashes and check that the question hashes differ too.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz question: title, optional subtitle, slug, answer choices and whether several
  * answers may be picked. toScreenData builds SessionsQuizQuestion with one SessionsQuizAnswers per
- * answer, in list order. Equality and hashing use all five fields.
+ * answer, in list order unless answerOrderSeed is set. Equality and hashing use all seven fields.
  */
 package app.screens.hardcoded
 
@@ -11,12 +11,31 @@
 
 public class HardcodedQuizScreenData(public val title: String,
                                      public val subtitle: String?, public final val slug: String,
-                                     public final val answers: List<HardcodedAnswers>, public final val isMultiselect: Boolean) : HardcodedScreenData() {
+                                     public final val answers: List<HardcodedAnswers>, public final val isMultiselect: Boolean,
+                                     public final val answerOrderSeed: Long? = null,
+                                     public final val fixedTrailingAnswers: Int = 0) : HardcodedScreenData() {
+   init {
+      require(this.fixedTrailingAnswers in 0..this.answers.size) {
+         "fixedTrailingAnswers must be between 0 and ${this.answers.size}, got ${this.fixedTrailingAnswers}"
+      }
+   }
+
+   // The same seed gives the same order on every call, so a screen that is rebuilt does not move
+   // its answers. The last fixedTrailingAnswers answers keep their places.
+   private fun orderedAnswers(): List<HardcodedAnswers> {
+      if (this.answerOrderSeed == null) {
+         return this.answers;
+      }
+
+      val movable: List<HardcodedAnswers> = this.answers.dropLast(this.fixedTrailingAnswers);
+      return movable.shuffled(kotlin.random.Random(this.answerOrderSeed)) + this.answers.takeLast(this.fixedTrailingAnswers);
+   }
+
    public override fun toScreenData(): c_2 {
       // The id is passed positionally and the other fields by name, so slug, icon and label land
       // correctly whatever their parameter order. The always-null fields of HardcodedAnswers are
       // not copied.
-      val entries: List<SessionsQuizAnswers> = this.answers.map { answer ->
+      val entries: List<SessionsQuizAnswers> = this.orderedAnswers().map { answer ->
          SessionsQuizAnswers(answer.id, slug = answer.slug, icon = answer.icon, label = answer.label)
       };
       return SessionsQuizQuestion(this.title, this.subtitle, this.slug, entries, this.isMultiselect);
@@ -33,6 +52,10 @@
          return false;
       } else if (!(this.isMultiselect == other.isMultiselect)) {
          return false;
+      } else if (!(this.answerOrderSeed == other.answerOrderSeed)) {
+         return false;
+      } else if (!(this.fixedTrailingAnswers == other.fixedTrailingAnswers)) {
+         return false;
       } else if (!(this.slug == other.slug)) {
          return false;
       } else {
@@ -45,11 +68,15 @@
       // equals still tells the two apart.
       val subtitleHash: Int = if (this.subtitle != null) this.subtitle.hashCode() else 0;
 
-      // The order is title, subtitle, isMultiselect, slug, answers. On the JVM a Boolean hashes to
-      // 1231 for true and 1237 for false.
-      return ((((this.title.hashCode() * 31 + subtitleHash) * 31 + this.isMultiselect.hashCode()) * 31
-         + this.slug.hashCode()) * 31)
-         + this.answers.hashCode();
+      // On the JVM a Boolean hashes to 1231 for true and 1237 for false. A null answerOrderSeed
+      // counts as hash 0.
+      var result: Int = this.title.hashCode();
+      result = result * 31 + subtitleHash;
+      result = result * 31 + this.isMultiselect.hashCode();
+      result = result * 31 + this.slug.hashCode();
+      result = result * 31 + this.answers.hashCode();
+      result = result * 31 + this.answerOrderSeed.hashCode();
+      return result * 31 + this.fixedTrailingAnswers;
    }
 
    public override fun toString(): String {
@@ -64,6 +91,10 @@
       builder.append(this.slug);
       builder.append(", answers=");
       builder.append(this.answers);
+      builder.append(", answerOrderSeed=");
+      builder.append(this.answerOrderSeed);
+      builder.append(", fixedTrailingAnswers=");
+      builder.append(this.fixedTrailingAnswers);
       builder.append(")");
       return builder.toString();
    }
